The tafsir chooser that opens over the reader can only be worked with the keypad. Left and right step through the three tafsir names, and the OK soft key applies the choice. Pointer input is ignored completely, so on a touch phone the only way to change the tafsir is through the soft keys, and the names themselves cannot be cycled at all. Tapping the name row should work like the keys: a tap towards the left or right steps through the names, and a tap on the name itself applies it and opens the current verse's tafsir. Taps anywhere else should keep going to the dialog as they do now.

The picker is an ItemView hosted by a Dialog. The box pass of paint draws a label and works out the vertical position of the name row. It starts at `y + 45` and, when memory is not low, pushes that down by a third of the space left over beside the box. The text pass then draws `names[this.selected]` at that stored `nameY`. handleKey steps the selection on key codes -3 and -4 and repaints. handlePointer just returns false, so the dialog never hands a tap to the picker. On a device where the user has no left or right key, the name cannot be changed, and confirming depends on finding the soft key.

The fix rests on the fact that paint already learns where the name row is. The box pass gets `x` and `width` for the box and fixes `nameY` for the name. I record `x` and `width` in two new fields, boxX and boxWidth, next to nameY in that same pass. handlePointer can then test a tap against the last painted geometry without guessing the layout. The geometry is computed once per box paint, and the text pass already relies on it for drawing, so a tap is tested against exactly what is on screen. This relies on the pointer coordinates and the paint coordinates sharing the screen's origin. That is probably so, because the Dialog passes absolute positions down to paint, but it still has to be checked on a device.

The name row is split into thirds of the box width. A tap in the left third behaves like key -3, a tap in the right third like key -4, and a tap in the middle applies the current choice. Thirds follow the way the keys are laid out, and they give the names, which are all fairly long, a wide middle zone. I thought about measuring the drawn name and making only the glyphs themselves tappable. But GlyphFont is only used through drawCentered here, and the name is drawn with `x + width - 5` as its anchor, so I cannot reliably tell where the name's left edge lands. Splitting the box is stable whatever the anchor means. Vertically I accept taps within TOUCH_BAND, 20 pixels, on either side of nameY. I do not know whether the glyphs hang below or sit above that baseline, and a symmetric band covers both cases without overlapping the label, which the box pass draws at least 25 pixels higher.

To keep keys and taps consistent, the stepping moves into one private method, step(delta). It wraps with `(selected + delta + names.length) % names.length` and calls `dialog.render()`. handleKey passes +1 for -3 and -1 for -4. The current code adds 2 modulo 3 for -4, which is the same as subtracting one. The new form says so directly, and the table length replaces the literal 3, so adding a fourth name to `names` would need no other change. The key results stay identical. From selected 0, key -3 gives 1 and key -4 gives 2, both before and after.

Applying from a tap has to follow the same path as the soft key. Otherwise the stored option, the saved GameOptions and the reopening of the page could drift apart. setListener already does all of this for command id 1. So show keeps the apply MenuCommand in a field instead of a local, still passes that same object to the Dialog in both positions it used before, and handlePointer calls `setListener(this.apply)`. setListener releases the dialog and puts the owner back on screen. Doing that from inside the dialog's pointer dispatch is probably as safe as doing it from its command dispatch, which is where setListener is called today. After that the method returns true, and nothing else touches the dialog.

There are a few edge cases. Before the first box paint, boxWidth is still 0 and nameY is 0, so a tap near the top of the screen could otherwise count as a hit. The guard `boxWidth <= 0` returns false in that state. A tap inside the band but outside the box horizontally also returns false, so the dialog can use it, for example to dismiss. Every other tap returns false as today, which leaves the soft key buttons and anything else the dialog handles untouched. A repeated press is not handled differently, because handlePointer has no repeat argument.

Here is a concrete case. Suppose the box pass ran with x = 10 and width = 200 and left nameY at 100. Then third is 66, the left zone is x from 10 to 75, and the right zone starts at 10 + 200 − 66 = 144. A tap at (30, 105) is inside the band and the left zone, so selected goes from 0 to 1 and the dialog repaints. A tap at (200, 95) goes from 0 to 2. A tap at (100, 100) stores the shown tafsir, saves the options and opens the current page. A tap at (100, 150) is 50 pixels below nameY and returns false. Today all four of these return false and do nothing.

Callers are not affected. The reader builds the picker with `new TafsirPicker(this, img).show()`, and the constructor and show keep their signatures. The interface methods keep their signatures too, and only handlePointer's results change for taps on the name row. The class comment currently describes only the keys, and the comment on paint says only where the label and the name are drawn. Both become incomplete, so I extend them to mention the taps and the bounds that paint now records.

A test should pin down several things. The key behaviour must be unchanged: the -3 and -4 sequences from each starting index match the old modulo arithmetic. A tap in each third moves or applies as described, and a tap before any paint returns false. A tap in the middle zone must leave `GameOptions.tafsir` equal to the shown index and switch the screen back to the owner, exactly as choosing the apply command does.

@@ -15,7 +15,8 @@
 
 /**
  * Tafsir chooser shown over the reader: left and right step through the three tafsir names, OK
- * stores the choice and opens the tafsir of the current verse.
+ * stores the choice and opens the tafsir of the current verse. On touch screens a tap on the left
+ * or right part of the name row steps the same way, and a tap on the name itself applies it.
  */
 final class TafsirPicker implements ItemView {
     private static final short[][] names = {
@@ -23,11 +24,16 @@
         new short[]{169, 75, 70, 48, 128, 169, 69},
         new short[]{71, 148, 70, 100, -2, 169, 75, 164, 48, 168, 69}
     };
+    /** Half the height of the band around the name row that accepts taps. */
+    private static final int TOUCH_BAND = 20;
     private final ReaderScreen owner;
     private final Image background;
     private Dialog dialog;
+    private MenuCommand apply;
     private int selected;
     private int nameY;
+    private int boxX;
+    private int boxWidth;
 
     TafsirPicker(ReaderScreen owner, Image background) {
         this.owner = owner;
@@ -37,8 +43,8 @@
 
     final void show() {
         MenuCommand back = new MenuCommand(0, Theme.instance.getText(0));
-        MenuCommand apply = new MenuCommand(1, Theme.instance.getText(10));
-        this.dialog = new Dialog(this.background, boxHeight(), this, back, apply, null, apply, false);
+        this.apply = new MenuCommand(1, Theme.instance.getText(10));
+        this.dialog = new Dialog(this.background, boxHeight(), this, back, this.apply, null, this.apply, false);
         Application.appViewer.setScreen(this.dialog);
     }
 
@@ -49,13 +55,15 @@
 
     /**
      * The label is drawn with the box, the name in the text pass at the place kept from the box
-     * pass.
+     * pass. The box pass also keeps the box's left edge and width for handlePointer.
      */
     public final void paint(Graphics g, int y, int x, int width, boolean textPass) {
         GlyphFont font = Theme.getSelectedDigitStyle(1);
         if (!textPass) {
             font.drawCentered(g, y + 20, x + width - 5, Theme.instance.getText(68));
             this.nameY = y + 45;
+            this.boxX = x;
+            this.boxWidth = width;
             if (!Application.hasLowMemory) {
                 this.nameY += (Application.appViewer.getHeight() - boxHeight()) / 3;
             }
@@ -66,15 +74,38 @@
 
     public final boolean handleKey(int keyCode, boolean repeat) {
         if (keyCode == -3 || keyCode == -4) {
-            this.selected = (this.selected + (keyCode == -3 ? 1 : 2)) % 3;
-            this.dialog.render();
+            step(keyCode == -3 ? 1 : -1);
             return true;
         }
         return false;
     }
 
+    /** Moves the selection by delta names, wrapping at both ends, and repaints. */
+    private void step(int delta) {
+        this.selected = (this.selected + delta + names.length) % names.length;
+        this.dialog.render();
+    }
+
+    /**
+     * Taps on the name row: the left third steps as the left key does, the right third as the
+     * right key, and the middle applies the shown tafsir. Taps elsewhere are left to the dialog.
+     */
     public final boolean handlePointer(int x, int y) {
-        return false;
+        if (this.boxWidth <= 0 || y < this.nameY - TOUCH_BAND || y > this.nameY + TOUCH_BAND) {
+            return false;
+        }
+        if (x < this.boxX || x >= this.boxX + this.boxWidth) {
+            return false;
+        }
+        int third = this.boxWidth / 3;
+        if (x < this.boxX + third) {
+            step(1);
+        } else if (x >= this.boxX + this.boxWidth - third) {
+            step(-1);
+        } else {
+            setListener(this.apply);
+        }
+        return true;
     }
 
     public final void setListener(MenuCommand command) {
